The code that builds the blurred overlay placeholder and the code that sets the fragment container's bottom margin keep spelling out the same view lookups through the activity's binding, and the placeholder's setup repeats its variable name on every line. This makes it hard to see that each branch works on one container. Make both branches easier to read without changing what they do on screen.

The `captureOverlaySnapshot` branch goes through `activity.binding.overlayContainer` five times: for the parent comparison, the width, the height, the context and the final `addView`. A reader has to check each chain to be sure they all mean the same view. That matters here, because the parent check is only correct if it tests the container that later receives the placeholder. The `syncNavBarHeight` branch has a smaller form of the same problem, since it reads `layoutParams` from `activity.binding.fragmentContainer` and then writes them back through the full chain again.

I want one local per branch: `container` for the overlay and `fragmentContainer` for the margin. The overlay local belongs after the `isDestroyed` and `isFinishing` check, so a dying activity still returns before its binding is touched. Reading the view once is equivalent as long as the binding is not swapped in the middle of a run, which is probably safe because all of this executes in one pass on the main thread. For the placeholder itself, an `apply` block groups the layout params, background, outline and blur with the construction, so the view is visibly complete before it is stored in `activity.overlayView`. I considered moving the construction into a private function, but it would need the context and both dimensions passed in and would have a single caller, so it would add more than it removes. I also leave the margin code on plain `layoutParams` instead of bringing in an extension helper for one assignment.

Take a container measured at 1080 by 1920 with no existing snapshot. The present lines create a `View` with `FrameLayout.LayoutParams(1080, 1920)`, store it in `overlayView` and add it at index 0, and the new lines do the same in the same order. With a width of 0, both forms return before creating anything. If the fragment container's parameters are valid and `bottomNavigation.height` is 168, `bottomMargin` becomes 168 both ways, and the same params object is assigned back so that a layout is requested.

A few details have to survive. The old snapshot is detached before the size check, so a stale child still leaves its previous parent when the container is unmeasured, even though no replacement is created; I keep that order. When `existing` is null, the parent comparison is null against a real view, so it is false and the branch carries on. The blur call has to stay inside the `Build.VERSION_CODES.S` check, now nested in the `apply` block, because `setRenderEffect` does not exist on older devices. Inside that block `w` and `h` still resolve to the locals, not to anything on the view.

Nothing changes for callers: the constructor and the meaning of each kind stay the same, and `MainActivity` posts kind 4 to the root view, which lands in the margin branch. A useful test would run kind 2 twice on a measured container and expect exactly one placeholder at index 0, then run it with a zero-sized container and expect none to be added. For the margin, it would compare `bottomMargin` with the navigation bar's height after a run.

@@ -34,35 +34,37 @@
             2 -> {
                 // captureOverlaySnapshot
                 if (activity.isDestroyed || activity.isFinishing) return
+                val container = activity.binding.overlayContainer
                 val existing = activity.overlayView
                 // If a snapshot is already in this container, the call does nothing.
-                if (existing?.parent == activity.binding.overlayContainer) return
+                if (existing?.parent == container) return
                 
                 // 移除旧的快照
                 existing?.let { (it.parent as? ViewGroup)?.removeView(it) }
                 
-                val w = activity.binding.overlayContainer.width
-                val h = activity.binding.overlayContainer.height
+                val w = container.width
+                val h = container.height
                 // A container that has not been measured reports a size of 0, so nothing is added
                 // until after layout.
                 if (w <= 0 || h <= 0) return
 
                 // 创建占位 View
-                val placeholderView = View(activity.binding.overlayContainer.context)
-                placeholderView.layoutParams = FrameLayout.LayoutParams(w, h)
-                placeholderView.setBackgroundResource(R.drawable.overlay_placeholder_bg)
-                placeholderView.outlineProvider = ViewOutlineProvider.BACKGROUND
-                placeholderView.clipToOutline = true
-                
-                // Blur needs API 31; older devices get the plain placeholder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    placeholderView.setRenderEffect(RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP))
+                val placeholderView = View(container.context).apply {
+                    layoutParams = FrameLayout.LayoutParams(w, h)
+                    setBackgroundResource(R.drawable.overlay_placeholder_bg)
+                    outlineProvider = ViewOutlineProvider.BACKGROUND
+                    clipToOutline = true
+
+                    // Blur needs API 31; older devices get the plain placeholder.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        setRenderEffect(RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP))
+                    }
                 }
 
                 // 添加占位 View 到 overlayContainer
                 activity.overlayView = placeholderView
                 // Index 0 keeps the placeholder beneath the container's other children.
-                activity.binding.overlayContainer.addView(placeholderView, 0)
+                container.addView(placeholderView, 0)
 
             }
             3 -> {
@@ -87,11 +89,12 @@
             }
             else -> {
                 // syncNavBarHeight
-                val navParams = activity.binding.fragmentContainer.layoutParams as FrameLayout.LayoutParams
+                val fragmentContainer = activity.binding.fragmentContainer
+                val navParams = fragmentContainer.layoutParams as FrameLayout.LayoutParams
                 // A navigation bar that has not been laid out has height 0, which gives a margin
                 // of 0.
                 navParams.bottomMargin = activity.binding.bottomNavigation.height
-                activity.binding.fragmentContainer.layoutParams = navParams
+                fragmentContainer.layoutParams = navParams
             }
         }
     }
